The saved recording session can only be read or written safely after an unrelated-looking call has opened two preference files as a side effect. Every method that touches it has to remember that call, and if two threads arrive together, one can find the session file still unset. The steps that throw away a session's caches and saved JSON are also written out twice. Make each preference file usable on its own without any required call order, and keep the wiping steps in one place. Stored file names, keys and values, and what callers get back, must stay as they are.

The root of the awkwardness is getPrefs. It returns one preference file, short_record_session, but it also fills a second field, sessionPrefs, with the file cached_session. Nothing in its name or return value says so. clearSession, getSession and saveSession all call it as a bare statement, ignore the result, and then use sessionPrefs. The comment in clearSession has to explain that the bare call fills the field, and the header comment repeats the rule that getPrefs must run first.

That rule is kept only by discipline. A new method that goes straight to sessionPrefs compiles and works whenever some other method has run before it, and throws a NullPointerException when it happens to be first. An ordering requirement that only comments enforce is what I want to remove, rather than document once more.

There is also a narrow threading gap in the same lines. getPrefs checks whether prefs is null outside the lock, and inside the lock it assigns prefs first and sessionPrefs second. Suppose one thread is between those two assignments while another enters saveSession with a session held. The second thread sees a non-null prefs, skips the block and calls edit on a sessionPrefs that may still be null. I do not know that this happens in practice, since most callers probably sit on the main thread, but the shape of the code allows it.

The second repetition is the wipe. clearSession clears the held session's caches, logs, and empties cached_session. getSession does the same on its way to a fresh session, with its own null check around clearCaches. If a later change gives a session another thing to clean up, it has to be made in both methods, and forgetting one leaves remnants behind in only one of the two flows.

For the files, I give each one a small private holder, PrefsFile, that knows its name and opens it the first time it is used. The two fields become two holders, flagPrefs and sessionPrefs, so there is no longer a nullable field that a method can reach too early. The open step is synchronized on the holder and covers both the check and the assignment, so a thread either opens the file or gets the one already opened. This closes the gap between the two old assignments, because no file's readiness is inferred from another's.

The nearest alternative is to keep getPrefs and add a sibling accessor for the session file. That would work, but the lazy open would then exist twice, and the raw fields would still sit in the class where a method could use them directly. Opening both files eagerly in the constructor is shorter still, yet it makes getInstance depend on LoginNavigator.getContext being ready at that moment. The route table registers SessionManager.getInstance(), probably early in start-up, so I keep the opening lazy.

For the wipe, a private wipeSession clears the caches if a session is held, logs, and empties the saved file. It deliberately leaves the session field alone. clearSession sets the field to null afterwards, while getSession puts a new RecordSession there. Nulling the field inside the helper would give getSession a moment in which another thread could see no session, which it does not have today. Building the new session before the wipe is no better, since I would have to check that its constructor creates nothing that clearCaches then removes.

The order inside getSession therefore stays: caches first, then the saved JSON, then the new object. In clearSession two small things shift. The debug line about clearing the cache now comes after clearCaches instead of before it, and the field becomes null after the saved file is emptied instead of before. Neither affects what a caller on the same thread sees once the method returns.

The condition at the top of getSession is the other thing I simplify. It nests a check for record types other than 1 and 2 around a check for a missing or unexpired session. I name the first part alwaysNew and join the two into one condition. The short circuit is preserved, so isExpired is still asked only for the other types and only when a session is held.

Two inputs show that this holds. The video section delegate asks with 6. With no session held, the present code passes the outer check, finds session null and returns null; under the new condition alwaysNew is false, session is null, and null comes back again. With type 1 and an unexpired session held, the present code skips the block, clears the caches and the saved JSON, and returns a new RecordSession. The new code finds alwaysNew true, wipes the same things and returns a new one too.

The null result for a type such as 0 or 6 is easy to misread as a bug, because the method otherwise looks as if it always produces something. I do not change it, since callers may rely on it to learn that no recording is under way. I do write it down in a comment on getSession, so that whoever next reads the joined condition knows the null is intended to stay.

isFirstOpen reads and then clears its flag in short_record_session. With nothing stored it returns true and writes false, and the next call returns false; both remain so. The key is_first_open is spelled out in both the read and the write, so I give it a constant, and the session key gets one beside it. The strings are the same as before, which matters because installed copies already hold data under them. The mode stays MODE_PRIVATE and writes still go through apply.

One effect of the separation is that each method now opens only the file it needs. isFirstOpen no longer opens cached_session, and saveSession with no session held opens nothing at all, where before it opened both files and then did nothing. The header comment states the old ordering rule, so it has to change along with the code, and the comment in clearSession that justifies the bare call goes away with it.

Tests should pin the behaviour that must not move. Type 0 with no session returns null and leaves cached_session untouched; type 0 with an unexpired session returns the same object; type 0 with an expired one, and types 1 and 2 in every case, return a new object and leave cached_session empty. clearSession with a session held empties that file but keeps is_first_open in the other, and with no session it does nothing. It is also worth making clearSession the first call that touches preferences on a new instance with a session set, since that is the order the old rule existed to protect.

@@ -3,8 +3,9 @@
  * SharedPreferences. startSession turns on keep-alive and posts saveTask on a static main-looper
  * Handler, and saveTask saves and reposts itself. setPaused suspends and resumes that loop, and
  * endSession and discardSession stop it. getSession hands out the held session or replaces it with
- * a fresh one after wiping the cached prefs. getPrefs opens both preference files lazily and must
- * run before sessionPrefs is touched.
+ * a fresh one after wiping the cached prefs. The two preference files, one for flags and one for
+ * the saved session, are each held by a PrefsFile that opens its file on first use, so neither
+ * depends on the other.
  */
 package com.zaltatro.fanxing.shortvideo.controller;
 
@@ -22,6 +23,9 @@
 
 public class SessionManager implements ISessionManager {
     private static final String TAG = "SessionManager";
+    // Keys of the stored values; data saved earlier is read back by them, so they must not change.
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_FIRST_OPEN = "is_first_open";
 
     /**
      * Static and bound to the main looper, so saveTask and every save it repeats run on the UI
@@ -40,8 +44,10 @@
             }
         }
     };
-    private SharedPreferences prefs;
-    private SharedPreferences sessionPrefs;
+    // Flags that outlive a session, such as the first-open one.
+    private final PrefsFile flagPrefs = new PrefsFile("short_record_session");
+    // The JSON of the held session; emptied whenever that session is wiped.
+    private final PrefsFile sessionPrefs = new PrefsFile("cached_session");
     private volatile boolean keepAlive = false;
 
     private SessionManager() {
@@ -60,16 +66,22 @@
 
     public final void clearSession() {
         if (session != null) {
-            Logger.debug(TAG, "clear sp cache.");
+            wipeSession();
+            session = null;
+        }
+    }
+
+    /**
+     * Clears the caches of the held session, if there is one, and empties the preference file with
+     * the saved session JSON. The session field itself is left as it is; the caller sets it.
+     */
+    private void wipeSession() {
+        if (session != null) {
             session.clearCaches();
-            session = null;
-
-            // 清空缓存sharepreferences
-            getPrefs();
-            // The bare getPrefs() above fills sessionPrefs, which stays null until getPrefs first
-            // runs; clearing that file drops the saved session JSON.
-            sessionPrefs.edit().clear().apply();
-        }
+        }
+        // 清空缓存sharepreferences
+        Logger.debug(TAG, "clear sp cache.");
+        sessionPrefs.edit().clear().apply();
     }
 
     public final boolean isKeepAlive() {
@@ -91,24 +103,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Record types 1 and 2 always get a fresh session. Any other type gets the held session, unless
+     * that one has expired, in which case it is replaced as well.
+     *
+     * @param recordType type of the recording that asks for the session
+     * @return the session, or null when none is held and the type does not force a fresh one
+     */
     public RecordSession getSession(int recordType) {
         // 关注和图文直接新建即可
-        if (recordType != 2 && recordType != 1) {
-            if (session == null || !session.isExpired()) {
-                return this.session;
-            }
+        boolean alwaysNew = recordType == 1 || recordType == 2;
+        if (!alwaysNew && (session == null || !session.isExpired())) {
+            return session;
         }
 
         Logger.debug(TAG, "");
         // 删除之前短视频的缓存
-        if (session != null) {
-            session.clearCaches();
-        }
-
-        // 清空缓存sharepreferences
-        getPrefs();
-        Logger.debug(TAG, "clear sp cache.");
-        sessionPrefs.edit().clear().apply();
+        wipeSession();
 
         session = new RecordSession();
 
@@ -120,36 +131,19 @@
     }
 
     private void saveSession() {
-        getPrefs();
         if (session != null) {
             // Serializes the whole session with JsonFieldHelper and stores it under the key
             // session; apply writes to disk asynchronously.
             String json = JsonFieldHelper.toJson(session);
-            sessionPrefs.edit().putString("session", json).apply();
-        }
-    }
-
-    /**
-     * 获取shareprefrences
-     *
-     * @return sharedpreferences
-     */
-    private SharedPreferences getPrefs() {
-        if (prefs == null) {
-            synchronized (SessionManager.class) {
-                prefs = LoginNavigator.getContext().getSharedPreferences("short_record_session", Context.MODE_PRIVATE);
-                sessionPrefs = LoginNavigator.getContext().getSharedPreferences("cached_session", Context.MODE_PRIVATE);
-            }
-        }
-        return prefs;
+            sessionPrefs.edit().putString(KEY_SESSION, json).apply();
+        }
     }
 
     public boolean isFirstOpen() {
-        getPrefs();
         // Reads the flag, then clears it: with no stored flag the first call returns true and
         // writes false, so every later call returns false.
-        boolean first = prefs.getBoolean("is_first_open", true);
-        prefs.edit().putBoolean("is_first_open", false).apply();
+        boolean first = flagPrefs.getBoolean(KEY_FIRST_OPEN, true);
+        flagPrefs.edit().putBoolean(KEY_FIRST_OPEN, false).apply();
         return first;
     }
 
@@ -197,4 +191,33 @@
         // Delegates draft loading to the DraftManager singleton, which reports to sessionListener.
         DraftManager.getInstance().loadDrafts(sessionListener);
     }
+
+    /**
+     * One private preference file, opened on first use. Every file has a holder of its own, so
+     * reading or writing one never relies on another having been opened first.
+     */
+    private static final class PrefsFile {
+        private final String name;
+        private SharedPreferences prefs;
+
+        PrefsFile(String name) {
+            this.name = name;
+        }
+
+        /** Locked, so that the file is opened once even when two threads reach it together. */
+        private synchronized SharedPreferences open() {
+            if (prefs == null) {
+                prefs = LoginNavigator.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            }
+            return prefs;
+        }
+
+        boolean getBoolean(String key, boolean fallback) {
+            return open().getBoolean(key, fallback);
+        }
+
+        SharedPreferences.Editor edit() {
+            return open().edit();
+        }
+    }
 }
